When a refresh of the attendance list fails part-way, `setData` leaves the adapter in a broken state. For example, the records argument may be null, or it may fail while being read. The old rows are already cleared, but the widget is never told. The ListView still expects the old row count, so the next layout can crash or ask for rows that no longer exist.

A failed `setData` should leave the currently shown records and the widget exactly as they were, while still throwing the same exception to the caller. A successful call should behave as today.

Today `setData` does its work in a fixed order. First it clears the adapter's own `dates` list when that list is not empty. Then it walks the caller's list and adds each record. Only at the end does it call `notifyDataSetChanged`. The comment above the loop already admits the weak spot: a null list throws NullPointerException after the old entries are gone. At that point the adapter is empty, but nothing has notified the widget.

That gap matters because of what this adapter is for. The AdapterView caches the row count it last got from `getCount` and trusts it until it is notified. After a half-finished `setData`, `getCount` reports a different number from the one the widget holds. On its next layout a ListView checks for exactly this mismatch and throws an IllegalStateException saying the adapter's content changed without a notification. Short of that, `getView` may be asked for a position that `dates.get(position)` no longer has. Either way, the failure surfaces later and away from the call that caused it.

A null argument is not the only way in. The loop reads the caller's list through its iterator, and anything thrown during that walk has the same effect. One case is a ConcurrentModificationException because the list is changed while it is copied. Another is a custom list whose iterator fails. The adapter's list ends up partly filled: the old rows are gone, a few new ones are present, and the widget has not been told. So the real defect is not the null check. The adapter's visible state and its notification can drift apart whenever reading the input fails.

The fix I want is all-or-nothing. Every record from the caller goes into a fresh local list first. The adapter's own list is touched only after that copy has finished. Clearing an ArrayList and calling `addAll` on it with another ArrayList cannot realistically throw. Once the swap starts, it runs straight through to `notifyDataSetChanged`, so the two always happen together. If the copy fails, the method leaves before `dates` is touched. The widget's cached count and the adapter's contents then still agree.

I want the exception itself to stay as it is. A caller that passes null today gets a NullPointerException out of `setData`, and it should still get one. The only difference is that the adapter is no longer damaged. That is why I keep the for-each loop over `list` for the copy. Iterating a null reference throws the same NullPointerException at the same call, and any iterator failure propagates unchanged. I am not turning a null list into an empty one. That would be a different contract, and callers already have a clear way to empty the list: the activity calls `setData(new ArrayList<KqckDate>())` for that.

I did consider `new ArrayList<>(list)` for the copy. It would also throw on null, but it goes through `toArray` rather than the iterator. That quietly changes which exception a misbehaving list produces. Keeping the loop keeps the read path identical to what the code uses now.

Another option the code suggests is to leave the order alone and wrap the loop so that `notifyDataSetChanged` runs in a finally block. That would stop the crash in the widget, but the list would then show an empty or half-filled list after a failed refresh. The user would simply lose the records they were looking at. Keeping the old rows is the better result for an attendance list.

A third option is to assign the local copy to `dates` instead of copying it back. That would work, but the field comment promises that `dates` is created once in the constructor and never reassigned. I would rather keep that promise than save one copy of a list that holds a screen's worth of records.

Here is a concrete case. Suppose the adapter currently holds three records A, B and C, and the ListView has laid out three rows. With the present lines, `setData(null)` clears `dates` to size zero and then throws NullPointerException from the loop, with no notification. `getCount` now returns 0 while the widget still believes in 3, so the next layout fails. With the new lines, the same call throws the same NullPointerException while building the local copy. `dates` still holds A, B and C, `getCount` returns 3, and no notification is sent, which is correct because nothing changed.

The ordinary path does not change. Starting from A, B, C, a call to `setData` with a list of D and E gives D and E in `dates` under both versions, in the caller's order. It also gives exactly one `notifyDataSetChanged`. Entries are still copied into the adapter's own list, so later changes to the caller's list still do not reach the adapter until the next `setData`. The existing comment about that stays true. Passing an empty list still empties the adapter and notifies, which is what the activity relies on.

I am dropping the `isEmpty` test before `clear`, because clearing an empty ArrayList does nothing. With the swap now in one place, a bare `clear` followed by `addAll` reads more plainly. Two comments need updating. The class header says `setData` replaces the data set and notifies the widget, and it should now also say that a failed read leaves the rows and the widget untouched. The field comment on `dates` should state the new invariant: its contents change only in `setData`, right before the notification. The stale comment inside `setData` that describes the clear-then-fail behaviour has to go, because it would become false.

There are a few edge cases to think through. Null elements inside a non-null list are copied as before. They are not part of this problem, and any failure they cause in `getView` stays as it is today. Passing the same list object twice in a row still works, because the copy is made before the adapter's list is cleared. `getView`, `getCount` and `getItem` need no change, since they only read `dates`, and after this change `dates` is only ever in a state the widget has been told about.

A test should cover both outcomes. For the failing case, fill an adapter with three records and register a DataSetObserver. Call `setData(null)` and expect a NullPointerException, then check that `getCount` is still 3, that `getItem(0)` is the original first record, and that the observer saw no `onChanged`. For the failure part-way through, use a list whose iterator throws after yielding one element, and check that the same three records are still there. For the success case, replace the records with two new ones and check that the count is 2, the order matches, and exactly one `onChanged` arrived.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView such as a ListView with one row per KqckDate record. setData replaces the
- * whole data set and notifies the widget. The widget then calls getCount, getItem and getView,
+ * whole data set and notifies the widget, or, if reading the new records fails, leaves the current
+ * rows and the widget untouched. The widget then calls getCount, getItem and getView,
  * which all read the same dates list by position. getView reuses rows through a ViewHolder kept in
  * the row's tag, fills four text fields from the record plus a fixed type label, and colors the Xm
  * text by the record's Xb value.
@@ -33,7 +34,9 @@
     private Context context;
     /**
      * Created empty in the constructor and never reassigned, so it is never null; getCount,
-     * getItem and getView all index into it.
+     * getItem and getView all index into it. Its contents change only in setData, directly
+     * before notifyDataSetChanged, so its size always matches the row count the widget was last
+     * told about.
      */
     private List<KqckDate> dates;
     private LayoutInflater inflater;
@@ -49,16 +52,21 @@
      * 传入考勤数据并刷新列表
      */
     public void setData(List<KqckDate> list) {
-        // A null list throws NullPointerException in the loop below after the old entries are
-        // already cleared, leaving the adapter empty and not notified.
-        if (!dates.isEmpty()) {
-            dates.clear();
-        }
+        // The new records are collected into a separate list before the adapter's own list is
+        // touched. Anything thrown while reading the caller's list (a null list throws
+        // NullPointerException here, a list changed while it is copied may throw
+        // ConcurrentModificationException) therefore leaves the current rows in place and the
+        // widget's row count still correct; the exception still reaches the caller.
+        List<KqckDate> replacement = new ArrayList<>();
         // Entries are copied into the adapter's own list, so later changes to the caller's list do
         // not reach the adapter until setData is called again.
         for (KqckDate data : list) {
-            dates.add(data);
+            replacement.add(data);
         }
+        // From here on nothing can fail, so the adapter's contents and the notification below
+        // always change together.
+        dates.clear();
+        dates.addAll(replacement);
         // Without this call the widget keeps its old row count and contents until something else
         // makes it redraw.
         this.notifyDataSetChanged();
